When putting one changed value back on the test server fails after a profile test, the remaining values are never restored and the app's static state is not cleared, so later tests start from altered data. Clean-up should do everything it can and still report the failure.

The clean-up in `reset()` pops entries off `changed` and writes each old value back through `TestServer.start().set(...)`, then calls `TestServer.clearStatics()`. Nothing surrounds the write, so the first exception leaves the method at once. Every older entry stays unrestored and `clearStatics()` is never reached. Since `changed` is an instance field and JUnit makes a new instance per test method, the entries left behind are lost with it. The server runs in the same JVM, so the altered organisation probably survives into the next test, which then fails for a reason that has nothing to do with it.

Take a stack with `users.0.groups` on top and `users.1.badges` below it, and suppose the write for the first one throws. At present the loop ends there: `users.1.badges` keeps the test's value and the statics stay as they are. With the new lines the exception is held, `users.1.badges` is written back, the statics are cleared, and only then does the exception surface. A path changed twice gains as well: if the newer of its two entries fails, the earliest value still goes in last, which is what the stack is for.

A `try`/`finally` around the whole loop would be shorter, but it would only rescue `clearStatics()`; the older entries would still be skipped. Swallowing the exception would hide that the server is no longer as the test found it. So I catch per entry, keep the first exception, attach later ones to it as suppressed, and throw it at the end. The test is still reported as failing, with every failed write on record.

The order of writes and the position of `clearStatics()` after them do not change, and when all writes succeed the method does the same as today. I catch `Exception` only, so an `Error` still ends the clean-up immediately, and an exception from `clearStatics()` itself would take the place of a held one; both seem acceptable here. The class comment describes what `reset()` does, so it should mention that a failed write does not stop the rest. Pinning this down would need a server write that fails on purpose, and I would rather not build one just for the clean-up.

@@ -2,8 +2,9 @@
  * Tests the home screen's fourth tab and the screens it opens, under Robolectric against the
  * server that TestServer runs in the same JVM, usually logging in through Screens.home(). Each
  * test changes the organisation's data with set(), which pushes the path and the value the server
- * returned onto a stack, and reset() writes those values back newest first before clearing the
- * app's static state. Helpers force a layout to find list rows by their visible title, open the
+ * returned onto a stack, and reset() writes those values back newest first, carrying on past any
+ * that fail, before clearing the app's static state.
+ * Helpers force a layout to find list rows by their visible title, open the
  * next activity the app requested, and read a user back over HTTP with that user's own token.
  * Saves are asynchronous, so assertions on the server's copy poll the main looper until the change
  * arrives or the time runs out.
@@ -100,13 +101,26 @@
 
     @After
     public void reset() throws Exception {
+        Exception failure = null;
         while (!changed.isEmpty()) {
             Object[] old = changed.pop();
-            // Restoring comes before clearStatics so the next test starts from the server data
-            // this test found.
-            TestServer.start().set(ORG, (String) old[0], (JsonElement) old[1]);
+            try {
+                // Restoring comes before clearStatics so the next test starts from the server data
+                // this test found.
+                TestServer.start().set(ORG, (String) old[0], (JsonElement) old[1]);
+            } catch (Exception e) {
+                // The older values must still go back; the first failure is thrown at the end.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         TestServer.clearStatics();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Changes the organisation on the server until the test ends. */
